The multipart uploads (form file uploads, template uploads, book image uploads and the V2 file upload) give callers no way to follow their progress. The helper already streams two of these bodies through a byte-counting stream and records a body size, but the count is never read or reported. It also misses single-byte and whole-array writes. Large image and file uploads therefore look frozen until the reply comes back.

Callers should be able to ask for progress callbacks on any multipart upload, with bytes sent and total size. Existing calls must keep working unchanged.

Four request types send a multipart body: UPLOAD_FILE, FREE_UPLOAD_FILE, UPLOAD_BOOK_IMAGES and UPLOAD_FILE_POST_V2. Two of them, uploadBookImages and uploadFilesPostV2, already override writeTo on an anonymous MultipartEntity so the body passes through a new CountingOutputStream. That stream keeps a private transferred total, but nothing ever reads it. uploadBookImages also stores entity.getContentLength() in the static totalSize, and again nothing reads it. The plumbing for upload progress is half built and reports nothing. uploadFile and freeUploadFile use a plain MultipartEntity and do not count at all.

The counter is also incomplete. CountingOutputStream adds to transferred only in write(byte[], int, int). Its own comments say write(int) and write(byte[]) go straight to the wrapped stream and are not counted. Any progress built on it would undercount whenever the entity uses those two methods.

Callers reach the handlers only through httpPost(context, data, url, requestType), and that signature has no room for a callback. The upload callers probably run in AsyncTasks, and Android forbids this network work on the main thread. Whatever carries the callback has to travel with the call, not sit in shared state.

My plan is a small public interface, UploadProgressListener, with onProgress(long transferred, long total). I add a five-argument httpPost that takes one. The existing four-argument httpPost becomes a one-line delegate that passes null. Every current call, such as the LOGIN and GET_USER_PROFILE calls, the CREATE_ORDER call and the test calls, still compiles and gets the same result. The "httpPost" debug line moves into the five-argument method, so it is still logged once per call. The switch passes the listener only to the four multipart handlers. The rest keep their arguments, which keeps true the existing note that each case passes only what its handler uses.

I considered a static listener field on NetworkHelper, set before a call and cleared after. It would fit the way totalSize already works, but it is shared by every thread. Two uploads from two tasks would report into each other's callback. For the same reason I do not build progress on totalSize. It only ever holds the most recent uploadBookImages size, and uploadFilesPostV2 never sets it. I leave totalSize and its comment as they are, because uploadBookImages still sets it and its comment stays accurate. Passing the callback through data is not possible, since data holds NameValuePairs that become request fields.

The four handlers would otherwise each need the same anonymous subclass, so I add one private factory, newProgressEntity(listener). It returns a BROWSER_COMPATIBLE MultipartEntity whose writeTo reads getContentLength() at the start of writing. Every part has been added by then. It tells the listener 0 of that total, then writes through a CountingOutputStream that knows both the listener and the total. Reading the length inside writeTo, rather than when the entity is built, means parts added later in the loop are counted. It also means each entity carries its own total instead of a static one.

uploadFile and freeUploadFile now go through the counting stream as well. Every write is passed straight to the wrapped stream with the same bytes, offsets and lengths, so the body the server receives is byte for byte what it is today. Only the counting is new. Mode, part names, charsets and cookie handling are untouched.

CountingOutputStream keeps its public one-argument constructor, which chains to a new three-argument constructor with a null listener and a total of -1. All three write methods now count, through one private count helper. That helper adds the length and, when a listener is present, reports the running total with the entity's total. The three-argument write still passes its block through in one call instead of FilterOutputStream's byte-by-byte loop. I also add getTransferred so the count is readable without a listener, which makes the class testable on its own. The three Javadoc comments that say single bytes and whole arrays skip the count become false, so I rewrite them. The class comment changes the same way.

Here is an example. Suppose an entity reports a content length of 10240 and its body is written as one write(byte[], 0, 4096), then one write(int), then one write(byte[]) of 6143 bytes. Today transferred ends at 4096 and nobody hears about it. With the new lines the listener hears (0, 10240), (4096, 10240), (4097, 10240) and (10240, 10240), and getTransferred returns 10240. Calling the four-argument httpPost with UPLOAD_BOOK_IMAGES works as before. The listener is null, so count only adds, and the method still returns the 200 body or null.

The total can be -1. MultipartEntity reports an unknown length when any part does, and the new Javadoc tells listeners to expect that. A missing file makes FileBody throw while writing. The listener will already have heard 0, and the handler still catches the exception and returns null as it does now. If the client re-sends a repeatable entity, writeTo runs again with a fresh counting stream. The listener then hears 0 again and the count restarts, which is correct for a body that really is written a second time. A RuntimeException thrown by a listener escapes writeTo and execute, and the handler's catch turns it into null like any other failure. Callbacks run on the thread that runs httpPost, never on the main thread. A caller that updates views must post to the UI thread itself, and the interface comment says so.

Several comments need mending so they stay true. The uploadBookImages Javadoc and its inline writeTo comment now point to the shared entity. The uploadFilesPostV2 note about CountingOutputStream now mentions the listener while still saying totalSize is not updated. The uploadFile and freeUploadFile Javadocs gain a sentence about progress. No new import is needed, because OutputStream and IOException are already imported and stay in use.

Tests should pin down several behaviours. Writing through CountingOutputStream with each of the three write methods should raise getTransferred by exactly the bytes written. A recording listener should see the running totals in order, with the total passed at construction. The one-argument constructor should behave like a listener-less stream. The bytes reaching the wrapped stream must equal the bytes given, so a ByteArrayOutputStream comparison is enough. For newProgressEntity, writing an entity with one StringBody part should give a first callback of 0 and a last callback whose transferred equals getContentLength(). The four-argument httpPost should still behave as before. That is mostly a compile-level guarantee.

@@ -58,6 +58,17 @@
 	private static final String TAG="debug";
 
 	/**
+	 * Receives upload progress for the multipart request types (UPLOAD_FILE, FREE_UPLOAD_FILE,
+	 * UPLOAD_BOOK_IMAGES and UPLOAD_FILE_POST_V2). It is called on the thread that runs httpPost,
+	 * never on the main thread, so a caller updating views must post to the UI thread itself.
+	 * transferred is the number of body bytes written so far and total is the body's content
+	 * length, which is -1 when the length is not known.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Dispatches on request type. Despite the method name, GET_PRICE and GET_CONTENT are sent as
 	 * GET. Every path returns the response body or null, and null covers unknown types, non-200
 	 * replies, a non-"0" status (LOGIN excepted: its refusal is returned for the message) and
@@ -66,6 +77,16 @@
 	 */
 	public static String httpPost(Context context, List<NameValuePair> data, String url,
 			Constants.RequestType requestType) {
+		return httpPost(context, data, url, requestType, null);
+	}
+
+	/**
+	 * Same as the four-argument httpPost, and also reports the progress of multipart uploads to
+	 * listener while the body is written. listener may be null, and it is ignored for request
+	 * types that send no multipart body.
+	 */
+	public static String httpPost(Context context, List<NameValuePair> data, String url,
+			Constants.RequestType requestType, UploadProgressListener listener) {
 		Log.d(TAG, "httpPost");
 		// Switching on the enum throws NullPointerException for a null requestType before any
 		// handler's try block runs, so that case is thrown rather than turned into null. Each case
@@ -77,11 +98,11 @@
 		case GET_USER_PROFILE:
 			return getUserProfile(context, url);
 		case UPLOAD_FILE:
-			return uploadFile(context, data, url);
+			return uploadFile(context, data, url, listener);
 		case CREATE_ORDER:
 			return createOrder(context, data, url);
 		case FREE_UPLOAD_FILE:
-			return freeUploadFile(context, data, url);
+			return freeUploadFile(context, data, url, listener);
 		case VERSION_INFO:
 			return versionInfo(context, url);
 		case CONTACT_US:
@@ -89,7 +110,7 @@
 		case CREATE_BOOK_ID:
 			return createBookId(context, data, url);
 		case UPLOAD_BOOK_IMAGES:
-			return uploadBookImages(context, data, url);
+			return uploadBookImages(context, data, url, listener);
 		case GET_PRICE:
 			return getPrice(context,url);
 		case UPDATE_NOTIFI_INFO:
@@ -99,7 +120,7 @@
 		case UPLOAD_FILE_V2:
 			return uploadFilesV2(context,data,url);
 		case UPLOAD_FILE_POST_V2:
-			return uploadFilesPostV2(context,data,url);
+			return uploadFilesPostV2(context,data,url,listener);
 		case SET_XML_V2:
 			return setXmlV2(context,data,url);
 		case GET_XML_V2:
@@ -221,15 +242,15 @@
 	/**
 	 * Builds a multipart body from data, keeping orderid and workid as UTF-8 text parts and file1
 	 * as a file part, in the order they appear in the list; pairs with any other name are dropped.
+	 * The progress of writing that body goes to listener when one is given.
 	 */
 	private static String uploadFile(Context context, List<NameValuePair> data,
-			String url) {
+			String url, UploadProgressListener listener) {
 		try {
 			String resultStr = null;
 			DefaultHttpClient httpClient = (DefaultHttpClient) getNewHttpClient();
 			HttpPost post = new HttpPost(url);
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = newProgressEntity(listener);
 
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getName().equals("orderid")) {
@@ -319,16 +340,16 @@
 
 	/**
 	 * Same multipart shape as uploadFile, with EditorClass and TemplateName as the text fields and
-	 * file1 as the file, but sent with no stored cookies.
+	 * file1 as the file, but sent with no stored cookies. The progress of writing the body goes to
+	 * listener when one is given.
 	 */
 	private static String freeUploadFile(Context context, List<NameValuePair> data,
-			String url) {
+			String url, UploadProgressListener listener) {
 		try {
 			String resultStr = null;
 			DefaultHttpClient httpClient = (DefaultHttpClient) getNewHttpClient();
 			HttpPost post = new HttpPost(url);
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = newProgressEntity(listener);
 
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getName().equals("EditorClass")) {
@@ -480,23 +501,18 @@
 
 	/**
 	 * Multipart upload with bookid, option and mode fields and a file1 part. The body is streamed
-	 * through CountingOutputStream, and its size is stored in totalSize before sending.
+	 * through CountingOutputStream, which reports its progress to listener when one is given, and
+	 * its size is stored in totalSize before sending.
 	 */
 	private static String uploadBookImages(Context context,
-			List<NameValuePair> data, String url) {
+			List<NameValuePair> data, String url, UploadProgressListener listener) {
 		try {
 			String resultStr = null;
 			DefaultHttpClient httpClient = (DefaultHttpClient) getNewHttpClient();
 			HttpPost post = new HttpPost(url);
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE) {
-				// Every write of the body goes through a fresh CountingOutputStream wrapped around
-				// the connection stream.
-				@Override
-				public void writeTo(OutputStream outstream) throws IOException {
-					super.writeTo(new CountingOutputStream(outstream));
-				}
-			};
+			// Every write of the body goes through a fresh CountingOutputStream wrapped around the
+			// connection stream.
+			MultipartEntity entity = newProgressEntity(listener);
 
 			// Logs every key, including those that none of the branches below keep.
 			for (int i = 0; i < data.size(); i++) {
@@ -675,21 +691,16 @@
 
 	/**
 	 * Multipart upload without cookies: api_key, timestamp, signature, bookid and file_type become
-	 * UTF-8 text parts and file becomes the file part.
+	 * UTF-8 text parts and file becomes the file part. The progress of writing the body goes to
+	 * listener when one is given.
 	 */
 	private static String uploadFilesPostV2(Context context, List<NameValuePair> data,
-			String url) {
+			String url, UploadProgressListener listener) {
 		try {
 			String resultStr = null;
 			DefaultHttpClient httpClient = (DefaultHttpClient) getNewHttpClient();
 			HttpPost post = new HttpPost(url);
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE) {
-				@Override
-				public void writeTo(OutputStream outstream) throws IOException {
-					super.writeTo(new CountingOutputStream(outstream));
-				}
-			};
+			MultipartEntity entity = newProgressEntity(listener);
 
 			// Names are matched exactly and case-sensitively, so a pair named, say, File or
 			// fileType is silently left out of the body.
@@ -735,8 +746,8 @@
 
 			}
 
-			// The body also streams through CountingOutputStream via the overridden writeTo, but
-			// totalSize is not updated for this upload.
+			// The body also streams through CountingOutputStream, as in uploadBookImages, and its
+			// progress reaches listener, but totalSize is not updated for this upload.
 			post.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(post);
@@ -998,6 +1009,27 @@
 	}
 
 	/**
+	 * Multipart entity in browser-compatible mode whose body is written through a fresh
+	 * CountingOutputStream on every write. The content length is read when writing starts, after
+	 * every part has been added, and listener, when not null, hears 0 of that length first and
+	 * then the running total after each write. If the body is written again, the count starts
+	 * again from 0.
+	 */
+	private static MultipartEntity newProgressEntity(
+			final UploadProgressListener listener) {
+		return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				long total = getContentLength();
+				if (listener != null)
+					listener.onProgress(0, total);
+				super.writeTo(new CountingOutputStream(outstream, listener,
+						total));
+			}
+		};
+	}
+
+	/**
 	 * Builds a new client and connection manager on every call, so no connections are reused
 	 * between requests. Every handler casts the result to DefaultHttpClient, which both the normal
 	 * and the fallback path return.
@@ -1033,38 +1065,69 @@
 		}
 	}
 
-	// counts the bytes written through write(byte[], int, int)
+	// counts every byte written and reports the running total to an optional listener
 	public static class CountingOutputStream extends FilterOutputStream {
 		/**
-		 * Running byte total, raised only by the three-argument write.
+		 * Running byte total, raised by every write method.
 		 */
 		private long transferred = 0;
 
+		/**
+		 * Told of the running total after each write; null when nothing listens.
+		 */
+		private final UploadProgressListener listener;
+
+		/**
+		 * Length handed to listener alongside the running total, -1 when not known.
+		 */
+		private final long total;
+
 		public CountingOutputStream(OutputStream out) {
+			this(out, null, -1);
+		}
+
+		public CountingOutputStream(OutputStream out,
+				UploadProgressListener listener, long total) {
 			super(out);
+			this.listener = listener;
+			this.total = total;
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
 			// Passes the whole block straight to the wrapped stream; FilterOutputStream's own
 			// version of this method would write it one byte at a time.
 			out.write(b, off, len);
-			this.transferred += len;
+			count(len);
 		}
 
 		/**
-		 * Single bytes go straight to the wrapped stream and are not added to transferred.
+		 * Single bytes go straight to the wrapped stream and are counted one at a time.
 		 */
 		public void write(int b) throws IOException {
 			out.write(b);
+			count(1);
 		}
 
 		/**
-		 * Written directly to the wrapped stream, so a whole-array write skips the three-argument
-		 * method and its count; without this override FilterOutputStream would route it through
-		 * write(b, 0, b.length) and count it.
+		 * Written directly to the wrapped stream in one call and counted as a whole, rather than
+		 * routed through write(b, 0, b.length) as FilterOutputStream would.
 		 */
 		public void write(byte[] b) throws IOException {
 			out.write(b);
+			count(b.length);
+		}
+
+		/**
+		 * Bytes written so far through this stream.
+		 */
+		public long getTransferred() {
+			return transferred;
+		}
+
+		private void count(long len) {
+			this.transferred += len;
+			if (listener != null)
+				listener.onProgress(transferred, total);
 		}
 	}
 }
